Deleting a recording does nothing when its file is already gone from storage, for example after removal by another app or over USB. The entry then stays in the list and the database and can never be cleared from inside the app. When the delete genuinely fails, the dialog simply closes with no feedback. A missing file should count as deleted so the stale entry is cleaned up, and a real failure should tell the user.

The click handler gates everything on `item.file.delete()`. Only when that returns true does it broadcast the file change, remove the voice from `VoiceDatabase`, drop it from the cached `voiceRecords`, remove the row at `position` from the adapter's `files`, fix up the shared playing position and refresh the list. `File.delete()` returns false both when the file exists but cannot be removed and when there is nothing to remove. The second case is the awkward one. A recording whose file vanished outside the app fails the delete every time, so its database row and list entry are permanent. In both cases the user sees the dialog close and the row stay, with no explanation.

The fix has two parts. The success condition widens to "the delete succeeded, or the file no longer exists". That means `item.file.delete() || !item.file.exists()`. The existence check runs only after a failed delete, so it cannot mask a file that was just removed. The failure branch gets a short `Toast` naming the file. I keep the single flag in front of the existing block rather than duplicating the cleanup into a separate "missing file" branch. The database, list and playing-position handling are identical for both reasons, and one block keeps the position arithmetic in one place. I considered checking `exists()` before calling `delete()`, but delete-then-check also covers a file that disappears between the dialog opening and the click.

The bookkeeping inside the block is unchanged. A stale row at a position below the playing one now shifts the playing index down, just as a real delete would. Stale row 2 while row 5 plays: today nothing happens and the index stays 5 with the row still listed. With the change, row 2 is removed and the index becomes 4. A stale row that is itself the playing one is odd but possible if the player had it cached. It now stops `ServiceMediaPlayer`, hides the control and slide layouts and stores -1, which is the right outcome for a file that no longer exists. `UtilsFun.sendBroadcastFile` also runs for a missing path. That is probably harmless and even useful, since it lets the media store notice the removal. This still has to be checked against what that helper does with a nonexistent file.

For the failure toast I use `ListFileActivity.getContext(activity)`, the same context already handed to `UtilsFun` and `VoiceDatabase`. It is probably an Android `Context`, which `Toast.makeText` needs. The text is built from `item.file.getName()` so the user knows which recording is stuck. `dialog.dismiss()` stays after the branch, so the dialog closes either way as before. The only new import is `android.widget.Toast`.

The header comment currently says only a successful file delete updates the database and list. That becomes false and has to say that a missing file counts too and that a failed delete shows a toast. The constructor and `onClick` signature stay the same. The list activity wiring the listener and `DeleteFileConfirmClickListener` calling `onClick` directly both keep working. The confirm path gains the same behaviour for free.

A test should pin down three cases. With a deletable file, the row is removed and the playing index adjusts as before. With a `File` that does not exist, the adapter loses the row at `position`, `deleteVoice` is called and a higher playing index drops by one. With a file that exists but whose delete fails, such as a read-only parent, nothing is removed, the playing index is untouched and a toast is shown. In all three the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
- * Deletes one recording picked from the list and keeps the list and player in step. Only a
- * successful file delete updates the database, removes the row at the stored position and adjusts
- * the shared playing position. The dialog closes either way.
+ * Deletes one recording picked from the list and keeps the list and player in step. The database,
+ * the row at the stored position and the shared playing position are updated when the file delete
+ * succeeds or when the file is already missing from storage. If the file is still there after a
+ * failed delete, a short toast says so and nothing else changes. The dialog closes either way.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.UtilsFun;
 import com.media.voicerecorder.ultimate.ListFileActivity;
@@ -27,7 +29,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (item.file.delete()) {
+        // A recording whose file is already gone (removed outside the app) counts as deleted, so
+        // its stale entry can still be cleared from the database and the list.
+        boolean deleted = item.file.delete() || !item.file.exists();
+        if (deleted) {
             UtilsFun.sendBroadcastFile(ListFileActivity.getContext(activity), item.path);
             VoiceDatabase.getInstance(ListFileActivity.getContext(activity)).deleteVoice(item);
             // A null pointer thrown while removing from the cached record list is printed and
@@ -50,6 +55,11 @@
                 MultiSelectFileAdapter.setPlayingPosition(MultiSelectFileAdapter.getPlayingPosition() - 1);
             }
             ListFileActivity.refreshList(activity);
+        } else {
+            // The file is still there but could not be removed; tell the user instead of closing
+            // the dialog silently.
+            Toast.makeText(ListFileActivity.getContext(activity),
+                    "Could not delete " + item.file.getName(), Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
